Sequence analysis fails badly on bad input. A direction step of zero in both axes makes the run walk never end: it keeps adding the same cell until memory runs out. A step array without two entries, or a cell that lies off the board, fails with a bare index exception that says nothing useful. All of these should fail at once, with a message that names the bad cell or step.

GetSqeunceOnCellUsingDirectionMultiplier reads the cell through gameBoard.GetCellWithoutValidation before doing anything else. As the name says, that call does not validate. If a caller passes a BoardCell whose coordinates are outside the board, the failure probably surfaces as a raw array index exception. Its message gives only the offending index and the array length. It does not say which cell was being analysed or in which direction. The same method then hands the caller-supplied multipliers to IterateCells. IterateCells is protected, and it trusts the multiplier completely.

In IterateCells the loop ends only on a mismatch or on an IndexOutOfBoundsException from the matrix lookup. With a multiplier of {0, 0}, xmul and ymul stay at x and y on every step. On the side walks, x and y are the analysed cell, which is already known to hold cellType. So the condition is true forever and listToAdd grows until memory runs out. For example, cell (0,0) holding X with multiplier {0, 0} never returns today. With the new lines it throws an IllegalArgumentException saying that the multiplier {0, 0} never leaves (0, 0). There is a second problem: if the multiplier has fewer than two components, a missing component is read while computing xmul or ymul. That read sits outside the try block, so it escapes as an unexplained index exception. This is quite different from the caught bounds exception that the loop relies on for normal termination.

I put the multiplier checks at the top of IterateCells rather than only in the direction method. IterateCells is the method that actually loops, and subclasses can call it directly. The checks are cheap even though they run for each side and gap walk. The board check goes in GetSqeunceOnCellUsingDirectionMultiplier, just before the first board read. It uses gameBoard.IsValidIndex, which the method already uses for the gap cells, so the definition of "on the board" stays the one the class already uses. I keep the try/catch in IterateCells as it is. Running off the board edge is the normal way a run ends, and changing that mechanism is not what this is about. The cell and {0, 0} messages include the coordinates and, for the cell check, the direction, so a failure from the engine or the game can be traced.

Normal callers should not be affected. The engine and the game pass cells taken from the board, together with the per-direction multiplier constants, which are probably two-element, non-zero arrays. A cell that is on the board but holds another type still yields an empty list. The doc comments for both methods gain a sentence on the new exceptions, so they stay accurate.

Tests should pin down four cases. A {0, 0} multiplier throws instead of hanging. A one-element multiplier throws IllegalArgumentException rather than an index exception. A cell such as (-1, 2) throws with its coordinates in the message. The existing X X _ X example still produces one three-cell gapped sequence and no solid one.

@@ -41,11 +41,15 @@
      * the run beyond that gap is collected, and a non-empty run with a combined total above two
      * becomes a gapped sequence. For row X X _ X with cell (0,0): side A hits the border, side B
      * adds (0,1), so there is no solid sequence. (0,2) is empty and (0,3) matches, giving a
-     * three-cell gapped sequence.
+     * three-cell gapped sequence. A cell that lies outside the board throws
+     * IllegalArgumentException naming the cell and direction.
      */
     protected ArrayList<Sequence> GetSqeunceOnCellUsingDirectionMultiplier(BoardCell cell, CellType cellType, Sequence.SequenceDirection direction, int[] sideAMultiplier, int[] sideBMultiplier)
     {
         ArrayList<Sequence> sequences = new ArrayList<Sequence>();
+
+        if(!gameBoard.IsValidIndex(cell.x, cell.y))
+            throw new IllegalArgumentException("Cannot analyse " + direction + " sequences on cell (" + cell.x + ", " + cell.y + "): it lies outside the board");
 
         if(gameBoard.GetCellWithoutValidation(cell.x, cell.y) != cellType)
             return sequences;
@@ -107,10 +111,17 @@
     /**
      * Starts one step away from (x, y) and never adds the start itself. It appends matching cells
      * until a mismatch, or until the index leaves the array, which throws and ends the loop.
-     * Returns how many cells this call appended.
+     * Returns how many cells this call appended. A multiplier without exactly two components, or
+     * one of {0, 0} that would never move away from (x, y), throws IllegalArgumentException.
      */
     protected int IterateCells(int x, int y, int[] multiplier, CellType cellType, ArrayList<BoardCell> listToAdd)
     {
+        if(multiplier.length != 2)
+            throw new IllegalArgumentException("Direction multiplier must have exactly 2 components but has " + multiplier.length);
+
+        if(multiplier[0] == 0 && multiplier[1] == 0)
+            throw new IllegalArgumentException("Direction multiplier {0, 0} never leaves (" + x + ", " + y + ")");
+
         int steps = 0;
 
         while (true)
